The opening book screen tests cover only two paths, and both are shallow. Nothing checks that a line two moves deep is taken back one move at a time: a single undo after one move cannot tell a step back from a reset to the start. Nothing checks what happens when the user cancels the document picker: no details dialog should appear, and the current book and listed moves should stay as they were. The two tests also repeat the same setup. If a wanted move is missing from the list, the tests fail with an index error rather than a clear message.

The file holds two Robolectric tests for the opening book fragment. The first attaches the fragment and drains the main looper. It checks that the start position lists c2c4, d2d4 and e2e4, taps the e2e4 row, and checks the four book replies and that the line text mentions e4. It then presses the undo button and checks that the start moves come back. The second feeds a copy of the shipped book through the document picker result and the details dialog. It checks that the imported book becomes current and that the list still shows the three start moves.

The first gap is depth. The walk forward and back stops after one move. With one move played, undo gives the same list whether the fragment steps back one ply or throws the whole line away and returns to the start. Either behaviour passes today. The fragment is a browser of book lines, so stepping back exactly one move is the behaviour a user relies on. A line two moves deep is the smallest case that tells the two apart: after 1.e4 c5 and one undo, the list has to show the replies to 1.e4, not the start moves.

The second gap is the cancelled picker. The import test answers the started intent only with RESULT_OK and a URI. A user who opens the picker and backs out produces RESULT_CANCELED with no data. No test says the fragment then stays quiet. It should not open the details dialog with nothing to import, and it should not swap the current book. It should not crash on the missing data either, and that is the likeliest slip in result handling.

The setup also repeats. Both tests call OpeningBookManager.init, build an AppCompatActivity, create the fragment and commit it into android.R.id.content. Adding two more tests that each copy those four lines would make four copies. I want one private helper that does the initialization and the attach and returns the fragment. Tests that need the activity, for shadowOf and receiveResult, get it back from fragment.getActivity(). That helper uses RuntimeEnvironment.getApplication(), which is the same object the second test keeps in its app variable for the content resolver. So the import test keeps the same init argument and the same order: init first, then the activity.

The row lookup in the first test is a bare while loop that increments row until the item's UCI string equals e2e4. If the move were absent, the loop would run past the adapter's end and fail with an index error from the adapter, not a message about the missing move. The comment admits it relies on the assertion above. A second tap in the new test would need the same loop. So I want a helper that scans the adapter once, clicks the first matching row with the same performItemClick call the test uses now, and returns. If nothing matches, it calls fail with the missing UCI string and the set the moves helper collects. That message says plainly what the list held.

I considered leaving the loop and only adding the new tests, but the new depth test needs two taps. Repeating the loop there would double the weakness. I also considered moving the looper idle into the attach helper. The import test does not idle right after attaching today, though. Keeping the idle in the tests that already do it leaves that test's timing as it is.

The depth test plays e2e4 and then c7c5. The first test already requires c7c5 among the replies, so the second tap needs no new fact about the book. After both taps the line text has to contain e4 and c5. I also assert that the list is not empty after 1.e4 c5. A book that lists c5 as a reply probably goes on after it, and an empty list there would most likely mean the position was not updated. One undo must give exactly c7c5, c7c6, e7e5, e7e6, the same set the first test pins. The line text must then still contain e4 and no longer contain c5. A second undo must give c2c4, d2d4, e2e4, and the line text must no longer contain e4.

Here is how the two behaviours differ. If undo steps back one move, the first undo after 1.e4 c5 yields the set {c7c5, c7c6, e7e5, e7e6}. If undo resets to the start, it yields {c2c4, d2d4, e2e4}, and the assertEquals fails with that set named. Under the current tests both behaviours pass, because the only undo happens with a single move on the board.

The cancel test attaches the fragment and records the current book's name. It triggers the load item through the toolbar menu exactly as the import test does. It takes the recorded started intent and asserts that it is not null. Without that check, a menu item that started nothing would make the cancellation vacuous. It then answers with Activity.RESULT_CANCELED and a null result intent and idles the looper. After that it asserts three things. ShadowDialog.getLatestDialog() must be null, so no details dialog opened. The current book's name must equal the recorded one. The list must still hold the three start moves.

For that test the example is plain. Today nothing drives a cancelled result at all. With the new test, a fragment that reads the data URI without checking the result code would throw or open the dialog. Either way the test fails: on the exception, or on the non-null latest dialog.

Robolectric resets the latest-dialog record between tests. So a null latest dialog is a fair expectation at the start of each test, and an earlier test's details dialog cannot leak in. I still probably want the picker check before the dialog check, so a failure points at the right step.

Comments have to follow. The class-level comment at the top says one test walks a line forward and back and the other imports a book. With four tests, "the other" is false, so it must describe the two walking tests, the import and the cancel. The javadoc on the class lists what the section does and should mention that a cancelled pick imports nothing. The comment above the old loop speaks of scanning from the top and of the assertion guaranteeing presence. It goes away with the loop. The remark about the tap playing the move and the adapter moving on to the new position stays in shorter form.

Every existing assertion stays. The start-move set, the replies to 1.e4, the e4 line check, the undo drawable check, the return to the start moves, the imported book's name and the final start-move check all remain with the same values. The only changes in the existing tests are the shared setup and the named tap helper. The new imports are assertFalse, assertNull and fail from the same JUnit Assert class the file already imports statically.

@@ -2,15 +2,19 @@
  * Exercises OpeningBookFragment in a bare AppCompatActivity against the static OpeningBookManager,
  * which each test initializes with the application before attaching the fragment. The moves list
  * adapter holds BookMove items, and the tests compare them as sets of UCI strings, so the row
- * order the fragment uses never matters. One test walks a line forward and back by taps. The other
- * imports a book through the document picker result and the details dialog, after which that book
- * is current.
+ * order the fragment uses never matters. Two tests walk a line forward and back by taps, one move
+ * deep and two moves deep, so that an undo is seen to take back a single move. One test imports a
+ * book through the document picker result and the details dialog, after which that book is
+ * current, and one cancels the picker and checks that nothing changes.
  */
 package app.boards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +51,7 @@
 
 /**
  * The Opening books section: the shipped book's moves for the position, played by a tap; a book
- * picked with the document picker is imported.
+ * picked with the document picker is imported, and a cancelled pick imports nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpeningBookFragmentTest {
@@ -63,27 +67,44 @@
 		return result;
 	}
 
-	@Test
-	public void bookMovesAreListedAndATappedRowIsPlayed() {
+	/**
+	 * Initializes the manager with the application, then attaches a new fragment to a freshly set up
+	 * activity and returns it.
+	 */
+	private static OpeningBookFragment attach() {
 		OpeningBookManager.init(RuntimeEnvironment.getApplication());
 		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 		OpeningBookFragment fragment = new OpeningBookFragment();
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		return fragment;
+	}
+
+	/**
+	 * Taps the first row whose move is the given UCI string. Fails the test, naming the listed
+	 * moves, when no row holds that move.
+	 */
+	private static void tap(ListView list, String uci) {
+		ListAdapter adapter = list.getAdapter();
+		for (int row = 0; row < adapter.getCount(); row++) {
+			if (((BookMove) adapter.getItem(row)).getMove().toUci().equals(uci)) {
+				list.performItemClick(adapter.getView(row, null, list), row, row);
+				return;
+			}
+		}
+		fail(uci + " is not among the listed moves " + moves(adapter));
+	}
+
+	@Test
+	public void bookMovesAreListedAndATappedRowIsPlayed() {
+		OpeningBookFragment fragment = attach();
 		// Drains posted work so the list is filled for the start position before it is read.
 		ShadowLooper.idleMainLooper();
 
 		ListView list = fragment.getView().findViewById(ViewIds.opening_book_moves_list);
 		assertEquals(Set.of("c2c4", "d2d4", "e2e4"), moves(list.getAdapter()));
 
-		// Finds the e2e4 row by scanning from the top; the assertion just above guarantees it is
-		// present.
-		int row = 0;
-		while (!((BookMove) list.getAdapter().getItem(row)).getMove().toUci().equals("e2e4")) {
-			row++;
-		}
-		// The tap plays the move. The adapter then holds the moves for the new position, and row
-		// indexes from before no longer apply.
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		// The tap plays the move. The adapter then holds the moves for the new position.
+		tap(list, "e2e4");
 
 		// the replies to 1.e4 in the book, and the line played so far
 		assertEquals(Set.of("c7c5", "c7c6", "e7e5", "e7e6"), moves(list.getAdapter()));
@@ -99,12 +120,39 @@
 	}
 
 	@Test
+	public void aLineTwoMovesDeepIsTakenBackOneMoveAtATime() {
+		OpeningBookFragment fragment = attach();
+		ShadowLooper.idleMainLooper();
+		ListView list = fragment.getView().findViewById(ViewIds.opening_book_moves_list);
+		TextView line = fragment.getView().findViewById(ViewIds.opening_book_moves_text);
+		ImageButton undo = fragment.getView().findViewById(ViewIds.opening_book_add);
+
+		// 1.e4 c5: the second tap is on a reply the book lists after 1.e4
+		tap(list, "e2e4");
+		tap(list, "c7c5");
+		String played = line.getText().toString();
+		assertTrue(played.contains("e4"));
+		assertTrue(played.contains("c5"));
+		// The book goes on after 1.e4 c5, so the list must not be left empty.
+		assertFalse(moves(list.getAdapter()).isEmpty());
+
+		// one undo takes back only c5, leaving the replies to 1.e4
+		undo.performClick();
+		assertEquals(Set.of("c7c5", "c7c6", "e7e5", "e7e6"), moves(list.getAdapter()));
+		assertFalse(line.getText().toString().contains("c5"));
+		assertTrue(line.getText().toString().contains("e4"));
+
+		// a second undo returns to the start position
+		undo.performClick();
+		assertEquals(Set.of("c2c4", "d2d4", "e2e4"), moves(list.getAdapter()));
+		assertFalse(line.getText().toString().contains("e4"));
+	}
+
+	@Test
 	public void aBookPickedWithTheDocumentPickerIsImportedAndRead() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		OpeningBookManager.init(app);
-		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-		OpeningBookFragment fragment = new OpeningBookFragment();
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		OpeningBookFragment fragment = attach();
+		Activity activity = fragment.getActivity();
 
 		// the picker hands back a document whose path is no file: a copy of the shipped book
 		Uri picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2Fmy_lines.bin");
@@ -132,4 +180,26 @@
 		ListView list = fragment.getView().findViewById(ViewIds.opening_book_moves_list);
 		assertEquals(Set.of("c2c4", "d2d4", "e2e4"), moves(list.getAdapter()));
 	}
+
+	@Test
+	public void aCancelledDocumentPickImportsNothing() {
+		OpeningBookFragment fragment = attach();
+		Activity activity = fragment.getActivity();
+		String before = OpeningBookManager.getCurrentBook().getName();
+
+		Toolbar toolbar = fragment.getView().findViewById(ViewIds.toolbar);
+		toolbar.getMenu().performIdentifierAction(ViewIds.opening_book_load, 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// The load item must have started the picker, or the cancellation below would test nothing.
+		assertNotNull(started);
+		// A user backing out of the picker gives RESULT_CANCELED and no data.
+		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+
+		// no details dialog opens, the current book stays, and the start moves are still listed
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(before, OpeningBookManager.getCurrentBook().getName());
+		ListView list = fragment.getView().findViewById(ViewIds.opening_book_moves_list);
+		assertEquals(Set.of("c2c4", "d2d4", "e2e4"), moves(list.getAdapter()));
+	}
 }
